In SingleGiftItem, a tap on the gift cover can only reach the listener's onUserClick, so a screen that passes no listener gets a cover that ignores taps, while a tap on the row opens the recording. Let whoever constructs the item choose that cover taps open the recording too, with or without a listener. This must be off by default, so existing callers keep today's behaviour.

Today onCoverClick reads the String tag of the tapped view and hands it to listener?.onUserClick, and that is its only outcome. The listener is nullable in the constructor, so when it is null the safe call swallows the tap. The row behaves differently: onItemClick reads its own view's tag and calls LinkRouter.openRecording directly, without needing a listener. A screen that wants the cover to act like the row therefore has no way to ask for it, and a screen without a listener has a dead cover.

I add a Boolean constructor parameter, coverOpensRecording, placed last with a default of false. MessageListAdapter constructs this item with three positional arguments, listener, source and currentPage, so that call still compiles and keeps the listener route. I considered opening the recording automatically whenever the listener is null. That would need no parameter, but it would silently change what existing null-listener screens do, and a screen that does have a listener still could not choose the recording. An explicit flag covers both situations and leaves the decision with the caller.

Opening the recording from a tag is now needed in two handlers, so I move the cast and the LinkRouter call into a private openTaggedRecording, which onItemClick and onCoverClick share. I do not route cover taps through onItemClick itself, because that also runs super.onItemClick, and the base class probably expects the row view there. The row handler still calls super.onItemClick first and then opens the recording, so its order is unchanged.

Take a cover whose tag is "7301". With a null listener, the present code does nothing; with coverOpensRecording set to true, the tap calls LinkRouter.openRecording with the view's context and "7301". With a listener present, the present code calls onUserClick("7301"), and the new code does the same while the flag is false. With the flag true, the recording opens and onUserClick is not called, so one tap never triggers both. If the tag is null, the as? cast yields null and nothing happens on either route, as today.

The flag only makes sense if the cover's tag holds the recording id. It probably does, since the cover should be bound to the same recording as the row, but I still have to check that in the binding code. The comment on onCoverClick also needs rewriting, because its claim that a null listener does nothing holds only while the flag is false. Tests should pin down four cover cases: flag false with a listener, flag false without one, flag true with a listener that must stay untouched, and flag true with a null tag. A row tap should also be checked to open the recording whatever the flag says.

@@ -24,6 +24,11 @@
     private val listener: MessageListAdapter.Listener?,
     private val source: String?,
     private val currentName: String?,
+    /**
+     * When true, a tap on the cover opens the recording, as a tap on the row does, and the listener
+     * is not called for it. When false, cover taps go to the listener.
+     */
+    private val coverOpensRecording: Boolean = false,
 ) : MessageAdapter<MessageSingleGiftHolder, SingleGiftModel>() {
 
     override val subtitle: String?
@@ -33,20 +38,34 @@
         get() = currentName
 
     /**
-     * Forwards the tapped cover's String tag to the listener's onUserClick; a null tag or a null
-     * listener does nothing.
+     * Handles a tap on the cover. With [coverOpensRecording] set, it opens the recording named by
+     * the cover's String tag, whether or not there is a listener. Otherwise it forwards the tag to
+     * the listener's onUserClick, and a null listener does nothing. A null tag does nothing in
+     * either case.
      */
     private fun onCoverClick(view: View) {
+        if (coverOpensRecording) {
+            openTaggedRecording(view)
+            return
+        }
         (view.tag as? String)?.let {
             listener?.onUserClick(it)
         }
     }
 
-    override fun onItemClick(view: View) {
-        super.onItemClick(view)
+    /**
+     * Opens the recording whose id is the String tag of the tapped row or cover; a null tag does
+     * nothing.
+     */
+    private fun openTaggedRecording(view: View) {
         (view.tag as? String)?.let {
             LinkRouter.openRecording(view.context, it)
         }
+    }
+
+    override fun onItemClick(view: View) {
+        super.onItemClick(view)
+        openTaggedRecording(view)
     }
 
     override fun onItemAction(view: View) {
